The image decoding worker has no way to be stopped. Its loop never exits, so once started the thread runs for the life of the process and keeps its Board reachable, even after the board is discarded. A stop request is needed that wakes a sleeping worker, lets a running pass end after the current entry, and then lets the thread finish.

Right now `run` is a `while (true)` loop whose body swallows every `Throwable`. Nothing ends it. When the queue is empty the thread sits in `lock.wait()`. Any wake-up, even a bare notify, only leads to an empty pass and another wait. Board creates the worker with `new TaskRunner(this)` and keeps it in a field, so the thread holds a reference to the view for as long as it lives. A board that is thrown away can neither be collected nor have its decoder stopped. The only way out today would be interrupting the thread, but the `InterruptedException` is ignored and the loop carries on.

I want a `shutdown()` method on the worker backed by a volatile flag. Reusing interruption is the obvious other route, but the code treats an interrupt as a spurious wake-up, and decoding inside `getImage` could react to interrupts in ways I can't predict. An explicit flag keeps the meaning clear. It also leaves interrupt handling as it is. `shutdown()` sets the flag and then calls `notifyAll` under `lock`, which is the same way producers already wake the thread.

The flag is checked in four places. The outer loop becomes `while (!stopped)`. The wait condition becomes `!stopped && (queue == null || queue.size() == 0)`, which closes a race. Without it, the thread could pass the loop test, then `shutdown()` could set the flag and notify before the thread takes the lock, and the thread would then wait forever. Checking inside the synchronized block means that either the thread sees the flag, or it is already waiting when the notify arrives, because the notifier has to take the same lock. Right after the wait there is an early `return`, so a shutdown wake-up does not start a new pass or call `Board.releaseMemory`. The fourth check is in the scan loop condition, so a pass stops after the entry it is decoding. Since `i` is then exactly the number of entries the pass went over, the removal block at the end still drops only those. Entries not reached stay in the queue, as the removal comment describes.

Some edge cases. Calling `shutdown()` before `start()` makes `run` exit on the first loop test. Calling it twice is harmless. A pass that ends early because of a stop skips the final `refreshView`, which is fine because the worker is going away. Entries that hit `continue` still go through the `i++` and then the new condition check. Nothing that callers do today changes, because the flag starts out false and nothing calls `shutdown` yet. Board should probably call it when it is torn down, but that is a separate change.

Take a queue of five entries where `shutdown()` is called while entry 2 is decoding. Today the pass runs all five, removes five, and the thread waits again forever. With the new lines, `i` becomes 3 after entry 2, the condition fails, and three entries are removed. Entries at positions 0 and 1 (formerly 3 and 4) remain, and the outer loop exits. For a thread sleeping on an empty queue, today a notify gives a zero-entry pass and another wait. Now it returns. A test should pin down that `join` finishes in both cases, and that unreached entries are left in `queue`.

@@ -30,19 +30,39 @@
         lock = new Object();
     }
 
+    /**
+     * Set by shutdown; the loop checks it before sleeping, after waking and before each entry of a
+     * pass.
+     */
+    private volatile boolean stopped;
+
+    /**
+     * Asks the worker to finish. A sleeping thread is woken; a running pass ends after the entry it
+     * is decoding, and the entries it went over are still removed. Entries not reached stay queued.
+     */
+    void shutdown() {
+        stopped = true;
+        synchronized (lock) {
+            lock.notifyAll();
+        }
+    }
+
     public final void run() {
-        while (true) {
+        while (!stopped) {
             try {
                 synchronized (lock) {
                     // This is a single if, not a loop. After any wake-up the scan simply runs, and
-                    // an empty queue gives a pass of zero entries.
-                    if (queue == null || queue.size() == 0) {
+                    // an empty queue gives a pass of zero entries. A pending shutdown skips the wait.
+                    if (!stopped && (queue == null || queue.size() == 0)) {
                         try {
                             lock.wait();
                         } catch (InterruptedException e) {
                         }
                     }
                 }
+                // A wake-up from shutdown ends the thread without another pass.
+                if (stopped)
+                    return;
                 // When Board.isMemoryLow(262144) is true, Board.releaseMemory is called with the
                 // first entry's map before decoding. Any failure here, such as an empty queue, is
                 // ignored.
@@ -65,8 +85,8 @@
                 long lastFlush = System.currentTimeMillis();
                 int i = 0;
                 // The bound is read again on each iteration, so entries appended during the pass
-                // are scanned in the same pass.
-                for (; i < queue.size(); i++) {
+                // are scanned in the same pass. A shutdown ends the pass before the next entry.
+                for (; !stopped && i < queue.size(); i++) {
                     try {
                         Object[] objects;
                         // Null or malformed entries are skipped, but they still count toward the
